The builder writes the same column-plus-keyword fragment in several places by hand: the IS NULL and IS NOT NULL tests are formatted separately, and so are ORDER BY ASC and DESC. Each pair should have one shared writer, with the generated SQL unchanged.

Today `notNull` formats " `%s` IS NOT NULL " itself. The null branch of `equal(String, String)` formats " `%s` IS NULL " itself, as a four-line if block. The two differ only in the keyword after the column. `orderAsc` and `orderDesc` are the same situation: each formats " ORDER BY `%s` ... " and differs only in ASC or DESC. So any change to the spacing or quoting of a fragment has to be made twice, and the two copies can drift apart.

I want two small private writers that take the column and the varying keyword. `nullCheck(field, test)` writes " `field` test ". `notNull` and the null branch of `equal` call it. That lets `equal` become a one-line ternary that mirrors `notEqual`, which already delegates to `notNull` the same way. `order(field, direction)` writes the ORDER BY fragment, and the two public order methods pass their direction to it.

I considered routing null tests through `appendClause`, but that always quotes a value, and IS NULL takes none, so it does not fit. I also considered a single generic "append field with format" helper covering `groupBy` too. That would blur intent and gain little. Two narrowly named helpers read more clearly.

Public names stay as they are, because callers use `notNull` and `equal` with these signatures. For example, one caller chains `equal("phoneNumber", phone).and().notNull("solution").and().notEqual("solution", "")`. The output must match character for character. `equal("name", (String) null)` gives " `name` IS NULL " before and after. `notNull("solution")` gives " `solution` IS NOT NULL " both ways. `orderDesc("id")` gives " ORDER BY `id` DESC " both ways. `notEqual` with null still reaches IS NOT NULL through `notNull`. A test should pin these exact strings, including the leading and trailing spaces, since `DBTableHelper` pastes the text directly after the table name. The comment on `equal` about indexOf stays true.

@@ -86,17 +86,20 @@
     }
 
     public DBWhereClause notNull(String field) {
-        where.append(String.format(" `%s` IS NOT NULL ", field));
-        return this;
+        return nullCheck(field, "IS NOT NULL");
     }
 
     public DBWhereClause equal(String field, String value) {
         // A null value becomes IS NULL, the same rule indexOf uses.
-        if (value == null) {
-            where.append(String.format(" `%s` IS NULL ", field));
-            return this;
-        }
-        return appendClause(field, "=", value);
+        return value == null ? nullCheck(field, "IS NULL") : appendClause(field, "=", value);
+    }
+
+    /**
+     * Writes a column followed by a null test, which takes no value and so bypasses appendClause.
+     */
+    private DBWhereClause nullCheck(String field, String test) {
+        where.append(String.format(" `%s` %s ", field, test));
+        return this;
     }
     public DBWhereClause equal(String field, int value) {
         return equal(field, Integer.toString(value));
@@ -193,12 +196,15 @@
     }
 
     public DBWhereClause orderAsc(String field) {
-        where.append(String.format(" ORDER BY `%s` ASC ", field));
-        return this;
+        return order(field, "ASC");
     }
 
     public DBWhereClause orderDesc(String field) {
-        where.append(String.format(" ORDER BY `%s` DESC ", field));
+        return order(field, "DESC");
+    }
+
+    private DBWhereClause order(String field, String direction) {
+        where.append(String.format(" ORDER BY `%s` %s ", field, direction));
         return this;
     }
 
